When an InstalledProduct comes from a client whose toString contains "WSManClient", its object path is rebuilt from the instance's properties alone. If a key property is absent, null or not a String, that key ends up null in the new path, even when the path that arrived had a good value for it. The product then no longer has a path that identifies it.

The rebuilt path should keep the received value for any key the properties cannot supply. A usable property value still wins, a key with no String value in either place stays null, and instances from other clients are stored as received.

The constructor branches on the client. If the client's toString contains "WSManClient" the instance goes through typeConversion, otherwise it is stored as received. The problem is only in the first branch, because that is where the object path is taken apart and put together again with a fresh set of keys.

In typeConversion, each of the six keys is built as a STRING_T CIMProperty whose value is getStringValue(pInstance, name). That helper looks only at the properties of the instance. The received path is fetched into op after the keys are already built, and it contributes its scheme, host, port, namespace, object name and schema name to derivedOP, but none of its keys. Whatever key values it held are simply dropped.

That is harmless while every key also appears as a String property. It goes wrong in three cases, all of which the helper turns into null: the property is missing from the instance, the property is there with a null value, or the value is some other type, so the cast fails, the throwable is printed and null comes back. In each case the new path gets a null key, and nothing checks whether the old path knew better. An instance fetched with a reduced set of properties is probably the most ordinary way to arrive here, since the path can identify the product without the body repeating its keys.

A null key is a real loss. The six keys together are what distinguish one installed product from another, so two versions of the same product whose ProductVersion property is missing end up with equal version keys in their rebuilt paths. Any later request that uses such a path probably fails to find the object, or finds it ambiguous.

Take an instance whose path carries ProductVersion "6.0.2800.1106" but whose properties omit ProductVersion. Under the present lines getProperty gives null, the helper returns null, and the rebuilt path has ProductVersion null. Under the new lines the property lookup still gives null, the key is then read from the received path, and the rebuilt path has ProductVersion "6.0.2800.1106". For contrast, take SystemID "hostA" as a property and "hostB" in the path. Today the rebuilt key is "hostA", and it stays "hostA", because the path is consulted only when the property yields nothing.

That ordering is deliberate. Preferring the path over the property would also fill the gaps, but it would change the result for instances that rebuild correctly today whenever the two disagree. The present code treats the properties as the authority for keys, and I see no reason in these lines to overturn that. Falling back only on null confines the difference to keys that are currently lost.

Another option is to skip the rebuild and keep the received path as it is. That abandons what the method is there for: it re-creates the keys as string-typed properties in a fixed order, and the received path may well type them differently. I would rather keep the rebuild and give it a second source. Omitting a key that has no value is also possible, but it changes the shape of the path, so a key with no String value in either place stays present with a null value, exactly as now.

To do this, op has to be available before the keys are built, so it is assigned where it is declared and the later assignment goes away. The call is the same one on the same pInstance, so moving it earlier does not alter what the path supplies to derivedOP. An instance without a path already fails when op.getScheme() is called, and it still fails with the same kind of exception.

The cast-and-print logic is needed for both sources, since a property and a path key are both CIMProperty objects. So I let getStringValue take the CIMProperty itself instead of an instance and a name, and put the choice between the two sources in a small private method, getPathKeyValue. Repeating the try block for the path would work, but the two copies could drift apart. Both methods are private, so no other class is affected by the changed signature.

Values that are not Strings deserve a word. If ProductVersion arrives as a numeric 6 while the path holds "6", today the failed cast is printed and the key becomes null. With the new lines the failed cast is still printed, which keeps the oddity noticeable, and the key becomes "6" from the path. I do not turn the number into text myself, because for arrays or references a toString form would make a misleading key. An empty string is a String and not null, so an empty property value still wins over the path.

The instance's own properties are left alone. The empty propList stays, so nothing is added to or altered in the property values, and this work concerns the path only. The comments do need attention: the one on typeConversion says nothing of where key values come from, the one on getStringValue speaks only of properties, and the one in the constructor is a good spot to state the order of the two sources. The sentence there about other clients' instances being stored exactly as received remains true.

A test needs a client whose toString contains "WSManClient" and an instance whose path has all six keys. It should pin that a missing property, a null property and a non-String property each leave the path's value in the rebuilt path, for more than one key, so that a slip in a single row of the table shows up. It should also pin that a differing String property beats the path, that an empty string is kept, and that a key absent from both places is still null. One case with another client should confirm that its path is untouched. How the test reads the stored instance back still has to be checked against the base class.

@@ -76,7 +76,8 @@
         CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
-        // Only a client whose toString contains "WSManClient" gets its path rebuilt. Other
+        // Only a client whose toString contains "WSManClient" gets its path rebuilt, with key
+        // values taken from the properties first and from the received path second. Other
         // instances, and their object paths, are stored exactly as received.
         if (pWBEMClient.toString().contains("WSManClient")) {
         	typeConversion(pCIMInstance);
@@ -600,12 +601,14 @@
     /**
      * No property value is converted here: the empty list leaves every property as the client
      * delivered it. Only the object path is rebuilt, keyed by the six string properties listed in
-     * mKeys, in the same order.
+     * mKeys, in the same order. Each key takes its value from the property of the same name. Where
+     * that property is absent, null or not a String, the key keeps the value it has in the
+     * received path.
      */
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty[]	propList;					// list of CIMProperties
         CIMInstance		tempInst;					
-        CIMObjectPath       op;
+        CIMObjectPath       op = pInstance.getObjectPath();	// path as received, also a source of key values
         CIMObjectPath       derivedOP;
         
         // An empty list changes no property values. The derive only provides the instance to which
@@ -617,14 +620,13 @@
 
         // set the instance key properties if any on the copied/derived CIMInstance
         CIMProperty keyProps[] = { 
-                new CIMProperty(CPN_PRODUCTIDENTIFYINGNUMBER, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PRODUCTIDENTIFYINGNUMBER)),
-                new CIMProperty(CPN_PRODUCTNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PRODUCTNAME)), 
-                new CIMProperty(CPN_PRODUCTVENDOR, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PRODUCTVENDOR)), 
-                new CIMProperty(CPN_PRODUCTVERSION, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PRODUCTVERSION)),
-                new CIMProperty(CPN_SYSTEMID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMID)), 
-                new CIMProperty(CPN_COLLECTIONID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_COLLECTIONID)),
+                new CIMProperty(CPN_PRODUCTIDENTIFYINGNUMBER, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_PRODUCTIDENTIFYINGNUMBER)),
+                new CIMProperty(CPN_PRODUCTNAME, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_PRODUCTNAME)),
+                new CIMProperty(CPN_PRODUCTVENDOR, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_PRODUCTVENDOR)),
+                new CIMProperty(CPN_PRODUCTVERSION, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_PRODUCTVERSION)),
+                new CIMProperty(CPN_SYSTEMID, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_SYSTEMID)),
+                new CIMProperty(CPN_COLLECTIONID, CIMDataType.STRING_T, getPathKeyValue(pInstance, op, CPN_COLLECTIONID)),
                 };
-        op = pInstance.getObjectPath();
         // derive a CIMObjectPath from the original CIMObjectPath only replace the key properties
         derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 
@@ -632,19 +634,37 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * No parsing happens here. A String is returned as is and a null value gives null. Any other
-     * type fails the cast, is printed, and gives null. An absent property gives null without a
-     * stack trace.
-     */
-    private String getStringValue(CIMInstance pInstance, String pPropName) {
+     * Gives the value of one key for the rebuilt object path. The property of the instance wins
+     * whenever it holds a String, even an empty one. Otherwise the key of the same name in the
+     * received path is used. The result is null only when neither of them holds a String.
+     * @param pInstance   Instance as received from the client.
+     * @param pPath       Object path as received with that instance.
+     * @param pKeyName    Name of the key property.
+     */
+    private String getPathKeyValue(CIMInstance pInstance, CIMObjectPath pPath, String pKeyName) {
+        String keyValue = getStringValue(pInstance.getProperty(pKeyName));
+
+        if (null == keyValue)
+        {
+            // the instance cannot supply this key, so do not lose what the path says about it
+            keyValue = getStringValue(pPath.getKey(pKeyName));
+        }
+        return keyValue;
+    }
+
+    /**
+     * Reads an instance property or a path key. No parsing happens here. A String is returned as
+     * is and a null value gives null. Any other type fails the cast, is printed, and gives null.
+     * An absent property or key, passed as null, gives null without a stack trace.
+     */
+    private String getStringValue(CIMProperty pProperty) {
         String propertyValue = null;
-            
-        CIMProperty property = pInstance.getProperty(pPropName);
-            if (null != property)
+
+            if (null != pProperty)
             {
             	try
             	{
-            		propertyValue = (String) property.getValue();
+            		propertyValue = (String) pProperty.getValue();
             	}
             	catch (Throwable th)
             	{
